The recovery screen's button wiring and its SMS permission request take more code than the work they do. The tap handler is wrapped in boilerplate, and the permission request sits inside nested conditions, one of them a hand-written platform version check. Make both short and flat so the actual decisions are easy to read. Users must see no change in taps or permission prompts on any supported Android version.

Two small methods here are mostly ceremony. setupListeners builds an anonymous View.OnClickListener with an overridden onClick, and the only thing inside it is a call to submitPhoneNumber. requestSmsPermission asks a single question, whether RECEIVE_SMS still has to be requested, but spreads it over two nested conditions: one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, the other calls the framework's checkSelfPermission. The permission constant is also written out twice. Nothing is broken; the cost is that a reader has to unwrap both methods to find one call in each.

The version test is there because the framework's checkSelfPermission only exists from API 23. ActivityCompat, which already makes the request, also offers a checkSelfPermission that works on older versions, where it reports whether the manifest permission was granted at install. Using it for the check as well lets one condition replace two. I could keep the version gate and turn it into an early return, but that would only flatten the shape while leaving the platform knowledge in this class. For the button, a lambda that calls submitPhoneNumber says everything the anonymous class says. It needs Java 8 source level, which the module probably has already, and which the build will confirm at once.

On an API 21 device with RECEIVE_SMS in the manifest, the present outer condition is 21 >= 23, so it is false and nothing is requested. With the compat check the result is PERMISSION_GRANTED, the comparison fails, and again nothing is requested. On an API 30 device where the user has not granted it, the present code passes the version test, gets PERMISSION_DENIED and calls requestPermissions with request code 1. The single condition gets the same PERMISSION_DENIED and makes the same call with the same code. If the permission is already granted there, neither form asks.

The one case that could differ is an old device where the manifest does not declare RECEIVE_SMS. There the compat check reports a denial, and the compat request delivers a denied result to the activity's callback without any dialog, whereas today the method does nothing. The manifest almost certainly declares it, since the prompt on newer versions depends on that declaration, but it is worth a look before merging. The comment about older versions has to be reworded, because the explanation now belongs to the compat call and not to a version test. The Build and View imports lose their last use and should go too.

Both methods are private, so no signature that other code relies on moves; ActivityLauncher still opens RecoveryActivity by class with a modal transition, and MainFlowTest still checks that it is the activity opened from login. A useful test would start the screen with RECEIVE_SMS denied and expect exactly one request with code 1, then start it with the permission granted and expect none. Running the granted case on an SDK level below 23 as well would pin the behaviour the version check used to protect. A tap on the confirm button with an empty field would cover the listener.

@@ -14,9 +14,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
@@ -76,12 +74,7 @@
     }
 
     private void setupListeners() {
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitPhoneNumber();
-            }
-        });
+        confirmButton.setOnClickListener(v -> submitPhoneNumber());
     }
 
     /**
@@ -139,14 +132,14 @@
     }
 
     private void requestSmsPermission() {
-        // Runtime permissions exist only from Android 6.0 (API 23). On older versions the manifest
-        // grant applies, so no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.RECEIVE_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 identifies this request in the permission-result callback.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 1);
-            }
+        String permission = Manifest.permission.RECEIVE_SMS;
+
+        // Runtime permissions exist only from Android 6.0 (API 23). On older versions the compat
+        // check reports the manifest grant, so no request is made.
+        if (ActivityCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Request code 1 identifies this request in the permission-result callback.
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
         }
     }
 
